The Offline Documents test claims to open and delete the downloaded documents, but it only deletes the book. Nothing checks that answering No to the delete confirmation leaves a document alone. Nothing checks that deleting one document spares the other's record and files. The PDF is never deleted, so the last folder emptying the list is never exercised. The test should cover a declined delete, a confirmed delete that touches only its own document, and then the PDF's deletion down to an empty list. It should also check record and files together each time.

The file header says the test turns the network off and "opens and deletes them in Offline Documents", meaning both downloads. The body does not do that. After the book opens in KCIndexWebViewActivity, the test long-presses the book's row, picks item 1 of the menu, clicks the positive button of the confirmation and checks three things: record "9001" is gone, the folder KNOWLEDGE_CNTR/sb_knowledge_center/9001 under the files folder is gone, and one group is left. The PDF with record "5002" is opened but never deleted. Its record and files are never looked at once the book is removed.

That leaves three real gaps in what the delete path proves. First, the confirmation's negative answer is never exercised. A delete that ran before or regardless of the confirmation would pass today, because the only answer ever given is Yes. Second, the test never shows that deleting the book spares the PDF. A delete that cleared the whole sb_knowledge_center folder, or every record in the database, would still leave "one folder left" if the adapter were rebuilt from a stale list. Third, the last-folder case is never reached: removing the only document of the only remaining group should leave an empty list.

I want to keep all of this inside the one existing test rather than add a second test method. The reason is state. CouchbaseHandler.getInstance() is a static singleton, and KCSummeryListFragment carries static fields such as LIST_OF_URLS and DOCUMENT. Robolectric probably reuses the sandbox class loader between methods of one class, so records written by one method could still be visible to the next. A second method waiting for getDocumentIfExist("5002", SB) might then pass before its own download even ran. Continuing the existing flow after the book's deletion avoids that question entirely and matches the header's story of one session.

The long-press sequence is needed three times now: once declined, twice confirmed. Writing it out three times would bury the intent. I am pulling it into a static helper, deleteRow, next to documents and rowOf. It takes the list, the flat row and whether to confirm. It calls the list's long-click listener with the row's child view and expandable position, exactly as today. It clicks item 1 of the latest dialog and idles the main looper. Then it takes the new latest dialog and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, and idles again. The confirmation is an AlertDialog that already has a positive button. That it also has a negative "No" button is probably true of a Yes/No delete prompt, but that still has to be checked against the fragment. The existing comment about item 1 being Delete moves into the helper, where it stays true.

The second helper, assertStored, checks a document's Couchbase record and its files folder together. When kept is true it asserts the record is non-null and the folder exists; when false, that the record is null and the folder is absent. It builds the folder with a small storedFiles helper. That helper yields exactly the path the test uses today, new File(getFilesDir(), "KNOWLEDGE_CNTR/" + SB + "/" + id), so the existing check for the book keeps its meaning. The id is passed as the assertion message, so a failure names which document broke. This needs assertNotNull, which is a new static import from org.junit.Assert, the class the file already imports from.

The ids "5002" and "9001" appear in several places now and will appear in more. I am giving them names, PDF and BOOK, next to SB. Each carries a one-line comment saying which search found it and which folder it is filed under. The waits after each download use these constants, and so do the new checks.

Right after both downloads are stored, before search finishes, I add assertStored(home, PDF, true) and assertStored(home, BOOK, true). Today the waits only look at the records, and nothing shows that a download left files on disk. The first file check comes at deletion time, and only as a negative. Without a positive check before deletion, the "files go" assertion could pass merely because no files were ever written. The same applies to the PDF, whose folder probably follows the same KNOWLEDGE_CNTR/sb_knowledge_center/<id> layout as the book's. That is an inference from the shared SB folder and still has to be checked against the download service.

The declined delete comes first. deleteRow(list, book, false) is followed by assertStored(offline, BOOK, true). The list is then laid out again with documents, and two groups are asserted. Two is what the present lines imply: after the book's deletion the test expects one group, and the comment says the Workshop Manuals group goes with its only document. Because documents re-expands and re-lays the list, I recompute book with rowOf before the confirmed delete. That way the flat row still points at the book even if the adapter rebuilt its groups after the dialog closed.

The confirmed delete of the book then runs through the helper with true, followed by assertStored(offline, BOOK, false). That replaces the inline assertNull and assertFalse and keeps both checks. The new assertion is assertStored(offline, PDF, true), which pins down that only the book went. The group count of 1 stays, and I sharpen it: the remaining group's getBrand() must be "Checklists", using the same CDBOfflineDataModel cast that rowOf already uses. A delete that removed the wrong folder's row would now fail here instead of passing on count alone.

The PDF's deletion closes the story. rowOf(list, "Checklists") on the freshly laid-out list gives the PDF's row, and deleteRow confirms. assertStored(offline, PDF, false) follows, and documents(offline) must report zero groups. One edge case is the adapter itself. The present lines call documents(offline).getExpandableListAdapter() after a deletion and rely on it being non-null. Whether the fragment keeps an adapter once the list is empty, or swaps in an empty view, probably matches the one-group case, but it is worth confirming when the test first runs.

Take the example values. Under the present lines, after the book opens, the only deletion answer is Yes. The test sees record 9001 as null, the 9001 folder missing and a group count of 1, and record 5002 is never consulted. Under the new lines, the same session first answers No: record 9001 is non-null, its folder exists, and the group count is 2. Then comes Yes: 9001 is null, its folder is missing, 5002 is non-null with its folder present, and there is one group whose brand is "Checklists". If Checklists is that only group, rowOf gives flat row 1 for its first child, since the group header sits at 0. Deleting that row leaves 5002 null, its folder missing, and a group count of 0.

The local variables list, book and pdf become reassigned, so they are no longer effectively final. None of them is captured by a lambda, though: the waits in the body capture only offline. The test method's name currently ends with "aDownloadedBookOpensAndIsDeleted", which no longer says everything checked. I extend it to say the book is deleted only on Yes and that the PDF is deleted afterwards. No other code refers to the test by name.

Finally, the comments must match the new behaviour. The file header gains the declined delete, the two confirmed deletes and a sentence naming the two new helpers alongside documents and rowOf. The class Javadoc says the book opens, survives a No and is deleted on Yes, and that the PDF is deleted last. The comment on the book's deletion now sits above the helper calls it describes. Nothing about downloads, the viewer check or the book's opening changes.

@@ -1,18 +1,23 @@
 /*
  * Runs two downloads from Knowledge Center search as tech3: a PDF found by "levelling" and a book
- * found by "workshop manual". It then turns the network off and opens and deletes them in Offline
- * Documents. downloadFirstCard carries each download to completion: it taps the card's icon,
+ * found by "workshop manual". It then turns the network off and opens both in Offline Documents,
+ * where a declined delete keeps the book and confirmed deletes remove the book and then the PDF,
+ * each with its record, its files and its row. downloadFirstCard carries each download to
+ * completion: it taps the card's icon,
  * answers the folder prompt only when one has a name field, and runs DownloadService by hand with
  * the intent the app queued, because Robolectric records service starts instead of running them.
  * After each download the test waits for the document's record in the sb_knowledge_center
  * Couchbase database. documents and rowOf then expand and lay out the list and map a folder name
  * to its first document's flat row, which both the item clicks and the long-press delete rely on.
+ * deleteRow answers the long-press menu and its confirmation, and assertStored checks a document's
+ * record and its files together.
  */
 package com.selvimex.channelconnect.fragment;
 
 import static com.selvimex.testsupport.Launcher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +62,8 @@
 
 /**
  * From the launcher: a knowledge PDF and a book are downloaded from their search cards, then found
- * with the network off in Offline Documents, where the PDF opens in the viewer and the book opens and is deleted.
+ * with the network off in Offline Documents, where the PDF opens in the viewer and the book opens,
+ * survives a No to its delete and is deleted on Yes, after which the PDF is deleted as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDocumentsJobsTest {
@@ -66,6 +72,12 @@
      * KNOWLEDGE_CNTR where the downloaded files are kept.
      */
     private static final String SB = "sb_knowledge_center";
+
+    /** Record id of the PDF found by "levelling", filed under Checklists. */
+    private static final String PDF = "5002";
+
+    /** Record id of the book found by "workshop manual", filed under Workshop Manuals. */
+    private static final String BOOK = "9001";
 
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
@@ -129,15 +141,50 @@
         throw new AssertionError(folder);
     }
 
+    /**
+     * Long-presses the row, picks Delete and answers its confirmation: the positive button when
+     * confirm is true, the negative one otherwise.
+     */
+    private static void deleteRow(ExpandableListView list, int row, boolean confirm) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getExpandableListPosition(row));
+        // Item 1 of the long-press menu is Delete; its confirmation dialog then becomes the
+        // latest.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The folder under KNOWLEDGE_CNTR/sb_knowledge_center in the app's files folder that holds the document's files. */
+    private static File storedFiles(Context context, String id) {
+        return new File(context.getFilesDir(), "KNOWLEDGE_CNTR/" + SB + "/" + id);
+    }
+
+    /** Checks that the document's Couchbase record and its files are both kept, or both gone. */
+    private static void assertStored(Context context, String id, boolean kept) {
+        if (kept) {
+            assertNotNull(id, CouchbaseHandler.getInstance().getDocumentIfExist(id, SB));
+            assertTrue(id, storedFiles(context, id).exists());
+        } else {
+            assertNull(id, CouchbaseHandler.getInstance().getDocumentIfExist(id, SB));
+            assertFalse(id, storedFiles(context, id).exists());
+        }
+    }
+
     @Test
-    public void withoutNetworkADownloadedPdfOpensInTheViewer_aDownloadedBookOpensAndIsDeleted() throws Exception {
+    public void withoutNetworkADownloadedPdfOpensInTheViewer_aDownloadedBookOpensAndIsDeletedOnlyOnYes_thenThePdfIsDeleted() throws Exception {
         AppCompatActivity home = Launcher.homeBlock("tech3", "Tech3Pass!", "Knowledge Center");
         AppCompatActivity search = (AppCompatActivity) Launcher.startedBy(home);
         downloadFirstCard(search, "levelling");
         // The search screen is reused for the second download once the first record is stored.
-        waitFor(() -> CouchbaseHandler.getInstance().getDocumentIfExist("5002", SB) != null);
+        waitFor(() -> CouchbaseHandler.getInstance().getDocumentIfExist(PDF, SB) != null);
         downloadFirstCard(search, "workshop manual");
-        waitFor(() -> CouchbaseHandler.getInstance().getDocumentIfExist("9001", SB) != null);
+        waitFor(() -> CouchbaseHandler.getInstance().getDocumentIfExist(BOOK, SB) != null);
+        // Both downloads have left their files on disk, so the deletes below have something to
+        // remove.
+        assertStored(home, PDF, true);
+        assertStored(home, BOOK, true);
         // Finishing search brings back home, whose tiles start Offline Documents.
         search.finish();
 
@@ -176,20 +223,29 @@
         assertEquals(KCIndexWebViewActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(KCSummeryListFragment.DOCUMENT.contains("3. Outlet pressure"));
 
-        // a long press on the book, Delete, and Yes: its record and files go
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(book), book, list.getExpandableListPosition(book));
-        // Item 1 of the long-press menu is Delete; its confirmation dialog then becomes the
-        // latest, and its positive button confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting removes both the Couchbase record and the files under
-        // KNOWLEDGE_CNTR/sb_knowledge_center/9001 in the app's files folder.
-        assertNull(CouchbaseHandler.getInstance().getDocumentIfExist("9001", SB));
-        assertFalse(new File(offline.getFilesDir(), "KNOWLEDGE_CNTR/" + SB + "/9001").exists());
+        // A long press on the book, Delete, and No: its record, its files and both folders stay.
+        deleteRow(list, book, false);
+        assertStored(offline, BOOK, true);
+        list = documents(offline);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        book = rowOf(list, "Workshop Manuals");
+
+        // A long press on the book, Delete, and Yes: its record and files go. Deleting removes
+        // both the Couchbase record and the files under KNOWLEDGE_CNTR/sb_knowledge_center/9001
+        // in the app's files folder, while the PDF's record and files are left alone.
+        deleteRow(list, book, true);
+        assertStored(offline, BOOK, false);
+        assertStored(offline, PDF, true);
         // Laid out again, the list has one folder left, because the Workshop Manuals group goes
-        // with its only document.
-        assertEquals(1, documents(offline).getExpandableListAdapter().getGroupCount());
+        // with its only document; the folder left is the PDF's.
+        list = documents(offline);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Checklists", ((CDBOfflineDataModel) list.getExpandableListAdapter().getGroup(0)).getBrand());
+
+        // Deleting the PDF, the last document, takes its record, its files and the last folder.
+        pdf = rowOf(list, "Checklists");
+        deleteRow(list, pdf, true);
+        assertStored(offline, PDF, false);
+        assertEquals(0, documents(offline).getExpandableListAdapter().getGroupCount());
     }
 }
